The in-place list layout can only show items that are themselves Strings. Each element is cast to String to get its label, so a list of numbers, enum constants or small model objects fails with a ClassCastException on the first element. Callers have to build a parallel list of texts just to show a choice. Let a caller optionally say how an item's label is derived, so that it can pass its own items directly. Callers that do not ask for this must keep today's behaviour, including the exception, and the delegating variants stay as they are.

In variant 1 the content lays out its own elements, and for each one it takes the label with a plain cast: `String label = (String) item`. The item and its label are therefore the same thing. The `$items` field is a raw `List`, so nothing at compile time warns a caller who passes something else; the failure only arrives when the content is composed.

That is an awkward contract for a selection list. What a caller usually has is a list of values, such as periods, enum constants or records, and the text is a view of them. Today it has to build a second list of Strings in the same order and map the chosen position back to its own values. The loop has no need for this: apart from the label, an item's position is what counts, since the file's opening comment says the selected index drives the comparison and the click action depends only on `onSelect` and the index.

So I want an optional function from item to label, given at construction. I prefer that to falling back on `String.valueOf(item)` when an item is not a String. The fallback would silently replace an exception with whatever `toString` produces, which for a model object is rarely fit for the screen, and it would change the outcome for existing callers. An explicit function keeps the choice with the caller and leaves the strict cast as the rule for everyone else.

For the type I use `java.util.function.Function` and not `kk.l_2`, although `kk.l_2` is already the type of the selection callback. The lines I am working in never call a method on a `kk.l_2`, so I would be relying on a signature I had not confirmed. The JDK interface has a known `apply` and is just as easy to pass as a lambda.

The function comes in through a new four-argument constructor that extends the existing three-argument one, with the same parameter order and the function last. The three-argument form hands over to it with null for the function, so variant 1 is still set in one place and the old signature stays. I know that the history row builds this class with an index, a list and a callback, and that call keeps compiling and still gets the cast. The new constructor is generic in the item type, so a caller with a `List<Integer>` can write a lambda over `Integer` and have the compiler check that list and function agree. The fields stay raw, in line with `$items`.

The constructor that takes an explicit variant gets no extra parameter. Variant 0 passes the items to `FuturesScreenKt.showOpenOrders`, and the higher variants pass them to `WalletScreens.SelectableList`; neither has a place for a label function as far as the opening comment describes them. Offering one there would be a promise the class does not keep. Because the new field is final, that constructor has to set it, and it sets null. If someone builds variant 1 that way, they get the cast as before.

The choice between the two ways of getting a label goes into a small private method, `labelFor`, so getting the label in the loop body stays a single assignment. With no function it returns `(String) item`, which throws exactly as the inline cast does. With a function it applies it to the item and casts the result, a cast that only exists because the field is raw.

Two inputs show the difference. With items "Open" and "Filled" and no function, the labels are "Open" and "Filled" now and afterwards. With the Integers 7, 30 and 90, the present line throws ClassCastException at index 0. Built through the new constructor with a function that appends "d", the same list gives "7d", "30d" and "90d". Built through the three-argument constructor, those Integers still throw, which is what existing callers are owed.

Nulls deserve a decision. A null element passes the cast today and gives a null label, and that remains so without a function. With a function, the null element is handed to it like any other, and if it returns null, that null becomes the label. I do not put a substitute text in, because any choice would be arbitrary and would differ from the existing path. Whether the label composable copes with null is probably an older question and still has to be checked there.

The label is worked out each time the loop runs, so the function ought to be cheap and free of side effects, and I say so in the constructor's comment. The kept click action needs no new key: it is rebuilt when `onSelect` or the index changes, and the label has no part in it. A caller that supplies a different function on a later pass therefore sees new texts without the actions being disturbed.

Three comments would become false or incomplete and need to follow: the opening one that says each item is cast, the constructor comment that speaks of "the other constructor", and the one above the cast. A test should pin down that Strings without a function are used unchanged, that a non-String without a function still throws ClassCastException, that Integers with a function give the mapped texts in list order, and that the selected index still refers to the position in the caller's own list.

@@ -2,7 +2,9 @@
  * Produces list-style content chosen by variant. Variant 0 hands the items to
  * FuturesScreenKt.showOpenOrders, and any variant above 1 hands them to
  * WalletScreens.SelectableList. Variant 1 lays out one q6_2.b element per item itself. In that
- * path each item is cast to String as its label and compared with the selected index. Each item
+ * path each item gets a label, and its position is compared with the selected index. The label is
+ * the item itself, cast to String, unless a label function was given at construction; the variants
+ * that hand the items on never use that function. Each item
  * also gets a click action that is kept in the composer and rebuilt only when onSelect or the
  * index changes.
  */
@@ -11,6 +13,7 @@
 import app.chart.IntCallbackAction;
 
 import java.util.List;
+import java.util.function.Function;
 
 import v0.q6_2;
 
@@ -23,23 +26,56 @@
     public final List $items;
     public final kk.l_2 $onSelect;
     public final int $selectedIndex;
+    /**
+     * Turns an item into its label in variant 1, or null when the items are the labels themselves.
+     */
+    public final Function $labelOf;
 
     /**
-     * This three-argument constructor always sets variant 1, the in-place layout path. The other
-     * constructor takes the variant explicitly and does not store flags.
+     * This three-argument constructor always sets variant 1, the in-place layout path, for items
+     * that are Strings and serve as their own labels.
      */
     public ItemListContent(int selectedIndex, List items, kk.l_2 onSelect) {
+        this(selectedIndex, items, onSelect, null);
+    }
+
+    /**
+     * Also sets variant 1, but takes the label of each item from labelOf, so the items can be of
+     * any type. The function runs for every item each time the list is laid out, so it should be
+     * cheap and free of side effects. A null labelOf means that the items have to be Strings.
+     */
+    public <T> ItemListContent(int selectedIndex, List<? extends T> items, kk.l_2 onSelect,
+            Function<? super T, String> labelOf) {
         this.variant = 1;
+        this.$labelOf = labelOf;
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$onSelect = onSelect;
     }
 
+    /**
+     * Takes the variant explicitly. It does not store flags and sets no label function, so variant
+     * 1 built this way needs String items.
+     */
     public ItemListContent(List items, int selectedIndex, kk.l_2 onSelect, int flags, int variant) {
         this.variant = variant;
+        this.$labelOf = null;
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$onSelect = onSelect;
+    }
+
+    /**
+     * Returns the label of one item for variant 1. Without a label function the item has to be a
+     * String, or the cast throws ClassCastException. A null item, or a null result from the
+     * function, is passed on as a null label.
+     */
+    private String labelFor(Object item) {
+        if (this.$labelOf == null) {
+            return (String) item;
+        }
+        // The field is a raw Function, but the constructor only accepts one that returns String.
+        return (String) this.$labelOf.apply(item);
     }
 
     @Override
@@ -64,9 +100,9 @@
                             hp.c_2.F();
                             throw null;
                         }
-                        // Every element has to be a String, or this cast throws
-                        // ClassCastException.
-                        String label = (String) item;
+                        // The label is worked out anew on every pass. The click action does not
+                        // depend on it, so a changed label does not rebuild that action.
+                        String label = labelFor(item);
                         int selectedIndex = this.$selectedIndex;
                         // With an in-range selectedIndex exactly one item is marked, e.g. 2 in a
                         // four-item list marks the third. An out-of-range value marks none.
